When a full-row item such as a section header follows a block of grid items, nothing separates it from the row above. Grid items get no bottom spacing and full-row items get no offsets at all. Callers need an optional gap above such items. Existing behaviour must stay the default.

Today `getItemOffsets` treats any item whose span size equals `getSpanCount()` by zeroing all four sides of `outRect`. Every other item gets `horizontalSpacing` on the left, `verticalSpacing` on top and always 0 at the bottom. Grid rows are therefore separated only by the top spacing of the row below. A full-row item coming after the last grid row of a block gets neither that row's bottom spacing nor any top spacing of its own, so it sits flush against the grid. With several sections this looks cramped, and the class offers no way to change it.

I plan to add one setting, a top spacing for full-row items, stored in a public field next to the existing ones. It is settable through a new three-argument constructor. The two-argument constructor delegates with 0, so every current caller keeps exactly today's offsets. I prefer top spacing on the full-row item to bottom spacing on the last grid row. Finding the last grid row would mean scanning forward, as the method already scans backward, and it would get awkward at the end of the adapter. The full-row item already knows it is one, so the top gap is a single assignment.

The gap applies only when `position > 0`. A header at the very top of the list should not push the content down. The same check also covers a view whose adapter position is `RecyclerView.NO_POSITION` (-1), which would otherwise get the gap during removal. Left, right and bottom stay 0 for full-row items, and the non-full-row branch is untouched. The class header comment says full-row items get no offsets, and that becomes false once the option is set, so I reword it.

Take spans of 3, `fullSpanTopSpacing` of 24 and a full-row item at position 4. Today its `outRect.top` is 0, and with the new lines it is 24. A full-row item at position 0 gets 0 both before and after. Built with the old constructor, the item at 4 still gets 0. A test should cover these three cases and check that left, right and bottom stay 0.

@@ -1,6 +1,7 @@
 /*
  * Sets spacing for RecyclerView items laid out by a GridLayoutManager. Items that span the whole
- * row get no offsets. Other items get left and top spacing, and right spacing only in one column.
+ * row get no offsets, apart from an optional top spacing when they are not the first item. Other
+ * items get left and top spacing, and right spacing only in one column.
  * That column is found by scanning back to the nearest full-row item and taking the distance from
  * it modulo the span count.
  */
@@ -21,9 +22,17 @@
     // 最近一个占满整行的条目位置，后续条目的列号以它为起点计算
     public int fullSpanPosition;
 
+    // 占满整行的条目（非首个）的顶部间距，用于和上方格子拉开距离，默认为0
+    public int fullSpanTopSpacing;
+
     public SecondaryItemDecoration(int verticalSpacing, int horizontalSpacing) {
+        this(verticalSpacing, horizontalSpacing, 0);
+    }
+
+    public SecondaryItemDecoration(int verticalSpacing, int horizontalSpacing, int fullSpanTopSpacing) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
+        this.fullSpanTopSpacing = fullSpanTopSpacing;
     }
 
     @Override
@@ -43,7 +52,9 @@
 
             outRect.left = 0;
             outRect.right = 0;
-            outRect.top = 0;
+            // The first item stays flush with the top of the list; later full-row items may get a
+            // gap separating them from the grid row above, which itself has no bottom spacing.
+            outRect.top = position > 0 ? fullSpanTopSpacing : 0;
             outRect.bottom = 0;
             fullSpanPosition = position;
         } else {
